When a lead row is swiped right, the "not interested" label sits at a fixed position that ignores how wide or tall the text is. With a larger system font or a longer translation, the start of the label runs off the left edge of the row and the text overlaps the thumbs-down icon, so the user can't read which action they are about to trigger. The icon and label should stay readable at any text size, never overlap each other, and stay inside the coloured background. Left swipes and the reported actions must not change.

In the dX > 0 branch of onChildDraw, the icon and the label are placed by constants alone. The icon is a 20dp box that starts 35dp from the row's left edge. The label is drawn with Paint.Align.RIGHT, so it ends at dpToPx(50) plus twice dpToPx(20), which is 90dp from that edge, and it extends leftward from there by whatever width the text has.

The text size does not follow those constants. It comes from spToPx(12), and spToPx multiplies by scaledDensity, which includes the user's font scale. The label therefore grows with the system setting while its right end stays at 90dp, so all of the growth goes to the left, towards the edge of the row and then past it. A longer translation of NOT_INTERESTED has the same effect without any change in font scale.

A concrete case uses density 2, a row 200 px tall that starts at x 0 and y 0, and an _4sdp inset that I take as 8 px. I assume the label is 170 px wide at normal scale, with an ascent of −22 and a descent of 6. Today leadIconMargin is (200 − 40) / 2 = 80, so the icon covers x 70 to 110 and y 70 to 110. The label covers x 10 to 180 with its baseline at 200 − 7 − 80 + 30 = 143, which is readable.

At font scale 2 the same label is 340 px wide, with an ascent of −44 and a descent of 12. Its right end is still 180, so it starts at x −160 and nearly half of it is lost. Its baseline is still 143, so its top is at 99 while the icon's bottom is at 110, and the two overlap by 11 px. Both faults have one cause, which is that nothing measures the text before it is placed.

The vertical position is also fragile in short rows at normal scale. In a 100 px row the inset is 30 and the baseline lands at 93, while the background ends at 92 under the same 8 px assumption. The descenders are then painted below the coloured area.

I could keep the constants and only switch the label to left alignment. That stops the loss at the left edge, but the overlap with the icon remains, because the baseline formula still ignores the text height. Shrinking the text until it fits 90dp would avoid both faults, but it would defeat the setting of a user who asked for larger text. I prefer to measure the label with the paint that draws it and to derive every position from that measurement.

So layOutRightSwipe takes the background rectangle and the label, and returns the icon's rectangle together with the label's left edge and baseline. The preferred arrangement keeps the icon above the label, centres the pair vertically in the strip and centres the label under the icon. The column's centre is at least 45dp from the left, where the icon's centre is now, and it moves right when half the label's width plus a 5dp padding needs more room. The label's left edge can then never be closer to the row's edge than that padding.

In the 200 px example at normal scale, the stack is 40 + 10 + 28 = 78 px tall and starts at y 61. The icon covers x 75 to 115 and y 61 to 101, and the label still covers x 10 to 180, with its baseline at 133. At scale 2 the stack is 106 px tall and starts at 47. The icon covers x 160 to 200 and y 47 to 87, and the label covers x 10 to 350 and y 97 to 153. Nothing is cut off on the left and there is a 10 px gap between the two.

Stacking cannot work when the strip is too short for both. At scale 2 in the 100 px row, the strip is 84 px tall and the stack needs 106. In that case the icon goes beside the label: the icon covers x 10 to 50 and y 30 to 70, and the label starts at x 60 with its baseline at 66, so it spans y 22 to 78. The comparison is inclusive, so a stack exactly as tall as the strip is still stacked. In the same row at normal scale, the 78 px stack fits and the baseline moves from 93 to 83.

The label can now reach further right than 90dp, so the user may have to drag further before all of it is uncovered. That makes it more important that nothing is painted past the coloured strip, for example under a row whose background is not opaque. I clip the canvas to rectF after painting the background and restore it before super.onChildDraw receives the same canvas. The layout reads only the strip's left, top and bottom, so the icon and label hold still while dX grows and are simply revealed.

If the row's left is greater than dX, rectF has its left beyond its right, the clip is empty and neither icon nor label is painted. That is acceptable for the first few pixels of a drag. A label wider than the whole row would still be cut at the right end of the strip, and I don't add wrapping for that, because one line of 12sp text is well short of a phone's width even at double scale. A line of text taller than the strip is clipped as well.

The label's paint becomes a field, labelPaint, because the layout has to measure with exactly the size that is later drawn. It must be configured before the layout runs, so its setup now comes ahead of the icon drawing. It stays separate from paint, which still fills the background and draws the bitmap. The icon is still decoded on each draw and the !! on it stays, since neither affects where things are placed.

Both the leads list and the pinned leads screen construct this callback, so both get the new placement without touching their constructor calls. The change they will notice is visual: even at normal scale the icon and label shift by a few pixels, because the pair is now centred together. The pin drawing for dX at or below zero is a separate branch, and the work in onSwiped is unrelated to where things are painted, so I leave both alone.

A test should run onChildDraw with a recording canvas and check positions at font scales 1 and 2 in a tall row and a short one. It should pin down that the label's left edge is never before the padding, that the icon and the label's line box do not intersect, and that both lie within the strip's height in these cases. It should also check that save and restore are balanced when super is called, and that two different positive dX values give the same icon and label positions.

@@ -2,8 +2,10 @@
  * Handles swipes on lead rows in both directions. A left swipe reports a pin or unpin action, and
  * a right swipe asks the listener for the lead's detail with fixed "mobile" and "OTHER" arguments.
  * onChildDraw chooses its drawing by the sign of dX: rightward movement gets a painted rounded
- * background, icon and label, and anything else is handed to PinSwipeDecorator. The companion's
- * dpToPx and spToPx size that drawing from the system display metrics.
+ * background, icon and label, and anything else is handed to PinSwipeDecorator. layOutRightSwipe
+ * places the icon and label from the label's measured size, so that they stay readable at any
+ * system text size. The companion's dpToPx and spToPx size that drawing from the system display
+ * metrics.
  */
 package app.swipe
 
@@ -31,6 +33,10 @@
     private val swipeContext: Context
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
     private val paint = Paint()
+
+    // Both measures and draws the right-swipe label, so the layout always matches the drawn text.
+    private val labelPaint = Paint()
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -84,9 +90,6 @@
             if(dX > 0){
                 // Right swipe: rounded background, icon and "not interested" label
                 val itemView = viewHolder.itemView
-                // This is the vertical inset that centers a 20dp box in the row. At density 2 with
-                // a 100 px row, dpToPx(20) is 40 and the inset is (100 − 40) / 2 = 30.
-                val leadIconMargin: Float = ((itemView.bottom - itemView.top) - dpToPx(20)) / 2.0f
 
                 paint.setColor(ColorResolver.getInstance().getColor(R.color.orange2))
                 val margin = swipeContext.resources.getDimensionPixelSize(R.dimen._4sdp)
@@ -104,36 +107,27 @@
                     itemView.bottom - marginFml
                 )
                 c.drawRoundRect(rectF, 20f, 20f, paint)
+                // The strip ends at dX, while the icon and label keep their place during the whole
+                // swipe. The clip hides whatever part of them the strip has not reached yet.
+                c.save()
+                c.clipRect(rectF)
 
                 val btnBitmap =
                     BitmapFactory.decodeResource(
                         recyclerView.resources,
                         R.drawable.ico_thumbs_down
                     )
-                // With the numbers above, the icon box is 40 px wide, from left + 70 to left +
-                // 110. It runs from top + 20 to bottom − 40, which is the centered box lifted by
-                // 5dp.
-                val leadBtnRect = RectF(
-                    (itemView.left + dpToPx(20) + dpToPx(15)).toFloat(),
-                    itemView.top + leadIconMargin - dpToPx(5),
-                    (itemView.left + dpToPx(20) + dpToPx(35)).toFloat(),
-                    itemView.bottom - leadIconMargin - dpToPx(5)
-                )
+                // labelPaint has to be set up before the layout, which measures the label with it.
+                labelPaint.color = ColorResolver.getInstance().getColor(R.color.white)
+                labelPaint.textSize = spToPx(12).toFloat()
+                labelPaint.textAlign = Paint.Align.LEFT
+                val label = swipeContext.getString(R.string.NOT_INTERESTED)
+                val content = layOutRightSwipe(rectF, label)
                 // decodeResource returns null when the drawable can't be decoded, and the !! then
                 // throws.
-                c.drawBitmap(btnBitmap!!, null, leadBtnRect, paint)
-                val p = Paint()
-                p.color = ColorResolver.getInstance().getColor(R.color.white)
-                p.textSize = spToPx(12).toFloat()
-                p.textAlign = Paint.Align.RIGHT
-                // The text is right-aligned, so the label ends at x = left + 100 + 80 = left + 180
-                // in the example. Its baseline is bottom − 7 − 30 + 30 = bottom − 7.
-                c.drawText(
-                    swipeContext.getString(R.string.NOT_INTERESTED),
-                    itemView.left.toFloat() + dpToPx(50) + 2f * dpToPx(20),
-                    itemView.bottom - 7f - leadIconMargin + dpToPx(15),
-                    p
-                )
+                c.drawBitmap(btnBitmap!!, null, content.iconRect, paint)
+                c.drawText(label, content.labelLeft, content.labelBaseline, labelPaint)
+                c.restore()
                 // super applies the dX translation to the row after the background has been
                 // painted.
                 super.onChildDraw(
@@ -159,8 +153,66 @@
         }
         }
 
+    // Where the icon and the label of a right swipe are painted, in canvas coordinates. labelLeft
+    // and labelBaseline are the x and y that drawText takes for left-aligned text.
+    private class RightSwipeContent(
+        val iconRect: RectF,
+        val labelLeft: Float,
+        val labelBaseline: Float
+    )
+
+    // Fits the icon and the label into the strip. The icon goes above the label when both fit the
+    // strip's height, and beside it otherwise. Only the strip's left, top and bottom are read, so
+    // the result does not move while dX grows.
+    private fun layOutRightSwipe(strip: RectF, label: String): RightSwipeContent {
+        val iconSize = dpToPx(ICON_SIZE_DP).toFloat()
+        val gap = dpToPx(ICON_LABEL_GAP_DP)
+        val contentLeft = strip.left + dpToPx(CONTENT_PADDING_DP)
+        val labelWidth = labelPaint.measureText(label)
+        val metrics = labelPaint.fontMetrics
+        // ascent is negative, so this is the full height of one line of text.
+        val labelHeight = metrics.descent - metrics.ascent
+        val stackHeight = iconSize + gap + labelHeight
+
+        if (stackHeight <= strip.height()) {
+            // A wide label pushes the shared center to the right instead of running off the left
+            // edge of the row.
+            val centerX = maxOf(
+                strip.left + dpToPx(ICON_CENTER_DP),
+                contentLeft + labelWidth / 2f
+            )
+            val iconTop = strip.centerY() - stackHeight / 2f
+            return RightSwipeContent(
+                RectF(
+                    centerX - iconSize / 2f,
+                    iconTop,
+                    centerX + iconSize / 2f,
+                    iconTop + iconSize
+                ),
+                centerX - labelWidth / 2f,
+                iconTop + iconSize + gap - metrics.ascent
+            )
+        }
+
+        // Too low for two rows: icon and label share the strip's vertical center.
+        val iconTop = strip.centerY() - iconSize / 2f
+        return RightSwipeContent(
+            RectF(contentLeft, iconTop, contentLeft + iconSize, iconTop + iconSize),
+            contentLeft + iconSize + gap,
+            strip.centerY() - (metrics.ascent + metrics.descent) / 2f
+        )
+    }
+
     companion object {
         const val RIGHT_DIRECTION = 8
+
+        // Right-swipe content. ICON_CENTER_DP is the smallest distance from the row's left edge to
+        // the center of an icon that stands above its label.
+        private const val ICON_SIZE_DP = 20
+        private const val ICON_CENTER_DP = 45
+        private const val ICON_LABEL_GAP_DP = 5
+        private const val CONTENT_PADDING_DP = 5
+
         fun dpToPx(dp: Int): Int {
             // The result is truncated toward zero, so 15dp at density 2.75 is 41.25, giving 41 px.
             // It uses the system metrics, not swipeContext's.
@@ -169,7 +221,7 @@
 
         fun spToPx(sp: Int): Int {
             // scaledDensity includes the user's font scale, so the label grows with the system
-            // text size.
+            // text size. layOutRightSwipe measures the label to make room for that growth.
             return (sp * Resources.getSystem().displayMetrics.scaledDensity).toInt()
         }
     }
